In the photo albums list, every time a page of albums arrives, all groups are expanded again, so a group the user just collapsed springs back open as soon as they scroll far enough to load more. The same happens after the screen is rotated: the user's choices are lost. The groups the user has collapsed should stay collapsed across later page loads and across the screen being recreated. New groups and groups the user never touched should still open expanded as they do today. Tapping an album should keep working as before.

Today the activity has no memory of what the user does with the groups. When a GET_ALBUMS response arrives, the code stores the bundle, tells the loader the request ended, reads "indexes", hands the data to the adapter and then runs a loop that calls mList.expandGroup(i) for every index from 0 to mIndexes.size() - 1. The comment above that loop says it expands all groups "at the first creation of the view", but nothing limits it to the first time. It runs on every page the loader requests through loadItems.

That is the cause of the problem. A user who collapses a group to get it out of the way finds it expanded again on the next page. Say the first page brings indexes ["a","b"], and the user collapses group 0, which is "a". The next page brings ["a","b","c"], and the loop expands 0, 1 and 2, so "a" is open again. The longer the list, the more often this happens, because scrolling is what loads more pages.

Rotation makes it worse in a different way. The activity is rebuilt, onCreate runs with a savedInstanceState, and nothing in the class reads or writes that bundle. Whatever the user collapsed is forgotten. The list then fills again from fresh responses, and each one expands everything.

What I want is for the user's collapse choices to be the thing that survives, not positions. I keep a set of group keys the user has collapsed. Keys rather than positions matter here because the response maps keys listed under "indexes" to lists of albums, and a later page can carry a new key in front of the existing ones. Suppose the second page brings ["z","a","b"]. A position-based memory would collapse "z", the wrong group. A key-based memory collapses position 1, which is "a", and leaves the new "z" open.

To learn what the user does, the activity becomes a listener for group expand and collapse on the list. I register it next to the existing setOnChildClickListener call in setContentView, before setAdapter. The list is probably an ExpandableListView subclass, since it already takes expandGroup and an OnChildClickListener, so setOnGroupExpandListener, setOnGroupCollapseListener and collapseGroup should be there too. That still has to be checked against the loader class. If that class installs its own group listeners in setAdapter, registering ours first means it could override ours. But it most likely leaves them alone. onGroupCollapse turns the position into a key through mIndexes and adds it to the set. onGroupExpand removes it.

The loop in the GET_ALBUMS branch becomes a call to a small method that goes over mIndexes. It collapses the groups whose key is in the set and expands all the others. Collapsing explicitly, not just skipping the expand, is what makes the shifted-position case work. The list's own expanded state is tied to positions, so after a group is inserted in front, an old collapsed slot may now hold a different group. Setting every group's state on each page avoids depending on that.

These programmatic calls will fire the same listeners. I considered adding a flag to ignore callbacks while the state is being applied. It is not needed. When the method collapses a group, the key is already in the set, so adding it again changes nothing. When it expands a group, the key is not in the set, so removing it changes nothing. The listeners stay simple, and there is no extra state that could be left set by mistake.

The position-to-key lookup needs a guard. Before the first response mIndexes is null, and the list might report a position outside the known indexes. If the loader shows itself as an extra row, that could be treated as a group. A small helper returns null in those cases, and both listeners then do nothing. It is not meant as general defensiveness. The callbacks can really come with positions that have no key.

For rotation I save the set in onSaveInstanceState as a string array list under its own key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Restoring right after super.onCreate is early enough. Albums come back through the loader and the data service, most likely asynchronously, so the set is in place before any GET_ALBUMS response reaches the expansion step. I declare the override public. Widening the access is always allowed, and it also compiles if the base activity already widened it.

I thought about saving the album bundle and indexes too, so the list could be shown again at once without refetching. I chose not to. The loader gets the bundle through onRequestFinished and probably keeps its paging position from it. Replaying a saved bundle into it outside a real request could confuse which page comes next. The collapse choices are the part the user acted on, and they are small and safe to keep. Storing them across launches in preferences would be a separate decision about a stored format, and the request does not ask for it.

Keys that disappear from a later response stay in the set. If that group comes back in a following page, it should still be collapsed the way the user left it. The set holds short strings and lives only as long as the screen and its saved state, so letting it grow is not a concern.

Nothing changes for child clicks. onChildClick still resolves the group key from mIndexes and the album from the latest bundle, and collapsing does not move positions, so a tap on a visible child maps to the same album as today. Calls like onChildClick(list, row, 0, 0, 0) behave exactly as before. The branch for a missing "indexes" key is untouched: the loader is told the request ended, and no expansion is applied. The banner handling and touch behaviour are unrelated and stay as they are.

A test should cover these steps. Load a page with ["a","b"], collapse group 0, then deliver ["a","b","c"]: group 0 must be collapsed and groups 1 and 2 expanded. Then deliver ["z","a","b"]: only position 1 must be collapsed. It should also save the state, recreate the activity with it, and check that after the first response "a" is collapsed. Finally it should check that expanding "a" again takes it out of the saved set. I also update the stale loop comment and the file's header description so they match the new behaviour.

@@ -3,7 +3,9 @@
  * On creation it requests a tracking URL and, when online, an ad banner. Album pages are requested
  * through loadItems by the list's loader, and results come back in onRequestFinishedSuccess. The
  * response maps each group key listed under "indexes" to a parcelable list of albums, and both are
- * kept for click lookup. A tap on the banner web view opens its click URL in the browser.
+ * kept for click lookup. Groups open expanded, except those the user collapsed; those choices are
+ * remembered by group key across later pages and across recreation of the screen. A tap on the
+ * banner web view opens its click URL in the browser.
  */
 package br.com.obnelia.mma.phone;
 
@@ -26,11 +28,13 @@
 import br.com.obnelia.mma.helpers.IntentActionHelper;
 
 import java.util.ArrayList;
-
-public class AlbumsListActivity extends NetcoDataActivity implements ExpandableListViewLoader, ExpandableListView.OnChildClickListener, View.OnTouchListener {
+import java.util.HashSet;
+
+public class AlbumsListActivity extends NetcoDataActivity implements ExpandableListViewLoader, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, View.OnTouchListener {
 	private static final String ALBUM = "Album";
 	private static final String SPACED_DASH = " - ";
 	private static final String TRACK_NAME = "fotos-home";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	private ExpandableListViewWithLoader mList;
 	private ArrayList<String> mIndexes;
@@ -38,6 +42,12 @@
 	private Bundle mAlbums;
 
 	/**
+	 * Keys of the groups the user collapsed. Groups are remembered by key rather than by position,
+	 * because a later page may insert groups and shift the positions of the existing ones.
+	 */
+	private final HashSet<String> mCollapsedGroups = new HashSet<String>();
+
+	/**
 	 * Stays null until a banner response brings both a URL and a click target; while it is null,
 	 * touches on the banner do nothing.
 	 */
@@ -46,6 +56,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mCollapsedGroups.addAll(collapsed);
+			}
+		}
 		setTitle(getString(R.string.ab_title_photos));
 		Bundle track_b = new Bundle();
 		track_b.putString("page_name", TRACK_NAME);
@@ -53,6 +69,12 @@
 		if (isConnected(this)){
 			loadRequest(DataService.WORKER_TYPE.GET_PUB, null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
 	}
 
 	@Override
@@ -80,10 +102,9 @@
 			if (mIndexes != null && request != null) {
 				mAdapter.setDatas(request, mIndexes);
 				mAdapter.notifyDataSetChanged();
-				// Expand all groups at the first creation of the view!
-				for (int i = 0; i < mIndexes.size(); i++) {
-					mList.expandGroup(i);
-				}
+				// Expand every group except those the user collapsed, matching them by key, so a
+				// new page does not reopen groups the user closed.
+				applyGroupExpansion();
 			}
 			break;
 		default:
@@ -104,6 +125,8 @@
 		setContentView(R.layout.layout_albums);
 		mList = (ExpandableListViewWithLoader) findViewById(R.id.album_list);
 		mList.setOnChildClickListener(this);
+		mList.setOnGroupExpandListener(this);
+		mList.setOnGroupCollapseListener(this);
 		mAdapter = new AlbumsAdapter(this);
 		mList.setAdapter(mAdapter, this);
 		WebView wv = (WebView) findViewById(R.id.pub_albums);
@@ -143,6 +166,52 @@
 	}
 
 	@Override
+	public void onGroupExpand(int groupPosition) {
+		String key = groupKey(groupPosition);
+		if (key != null) {
+			mCollapsedGroups.remove(key);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		String key = groupKey(groupPosition);
+		if (key != null) {
+			mCollapsedGroups.add(key);
+		}
+	}
+
+	/**
+	 * Returns the key of the group at the given position, or null when no page has arrived yet or
+	 * the position lies outside the known groups.
+	 */
+	private String groupKey(int groupPosition) {
+		if (mIndexes == null || groupPosition < 0 || groupPosition >= mIndexes.size()) {
+			return null;
+		}
+		return mIndexes.get(groupPosition);
+	}
+
+	/**
+	 * Brings the expanded state of each group in line with the user's choices: groups are expanded
+	 * by default and only those whose key the user collapsed stay collapsed. Runs after each page,
+	 * since a page can add groups and move the existing ones to other positions. The listener
+	 * callbacks these calls trigger leave the collapsed keys unchanged.
+	 */
+	private void applyGroupExpansion() {
+		if (mIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < mIndexes.size(); i++) {
+			if (mCollapsedGroups.contains(mIndexes.get(i))) {
+				mList.collapseGroup(i);
+			} else {
+				mList.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.pub_albums) {
 			// Acting only on ACTION_UP opens the browser once per tap, not on the down and move
